Promoting, demoting, muting or unmuting several group members means calling the manager once per user. Every call takes the callback out of the dispatcher and puts it back, so a reply to an earlier user can arrive while the callback is absent and be lost.

Callers should be able to pass a list of user IDs through `setGroupAdmins`, `removeGroupAdmins`, `muteMembers` and `unmuteMembers`, with the callback registered once for the whole list. A repeated ID is sent once, in list order. An empty list sends nothing and leaves callback registration alone. The single-user methods keep working as they do.

The four per-user operations, `setGroupAdmin`, `removeGroupAdmin`, `muteMember` and `unmuteMember`, all have the same shape. They call `removeCallBack`, then `addCallBack`, then build one request for one `userId` and hand it to the sender. The admin pair shares `LoginRequest2` and differs only in the boolean, and the mute pair shares `PresenceRequest` in the same way. None of them accepts more than one user, so any work on several members has to become a loop in the caller.

That loop is where the trouble lies. The remove and the add are two separate calls, and between them the callback is not registered. For a single operation this hardly matters, because the request of that operation has not gone out yet. In a loop, the second iteration takes the callback out after the first iteration's request has already been sent. If replies are delivered on another thread, which is probably the case for a network client, the reply for the first user can be dispatched while the callback is missing.

Take group 7 and the users "a", "b" and "a", muted one at a time with the same callback. Under the present lines the callback is removed and added three times, and three `PresenceRequest` objects go out, two of them identical. The second and third removals both happen while earlier requests may still be waiting for their replies. A lost reply there looks to the caller exactly like a server that never answered, which is hard to diagnose from the outside.

With a list form, the same input removes and adds the callback once, before anything is sent, and then sends two requests: "a" first, then "b". No removal takes place between the first request and the last, so the list call does not open that window for its own replies. Replies to requests from earlier, separate calls can still fall into the single remaining gap, just as they can today.

One alternative is to drop the removal from the single-user methods and only add. I leave those methods alone, because removing and adding again probably also affects the position of the callback among the others, and existing callers may rely on that order. I keep the same remove-then-add pair in the list form, so a callback used with either form is registered in the same manner; only the number of times it happens changes.

Another alternative is one request that carries the whole list. Both `LoginRequest2` and `PresenceRequest` are built here from a group, one user and a flag, so a list would need a different message and a server that understands it. That is a protocol change and well beyond what is needed. Sending one existing request per user keeps the wire format as it is and still solves the registration problem on the client side.

I give each operation its own public method with a plural name, matching the singular one, and not a single public method with a boolean. The file already prefers two named methods over an exposed flag, and a call such as `unmuteMembers` reads clearly where a bare `false` would not. Behind them, one private method per request type does the work, since set and remove differ only by the flag, as do mute and unmute. The two request types share no parent that I can name safely here, so I do not force both loops into one.

The parameter type is `ArrayList<String>`. The file already imports `ArrayList`, so it is the natural choice for a list of IDs here. The user IDs stay strings, as in the single-user methods, and `groupId` stays a primitive `long`. Argument order also follows the singular methods: group, users, callback. Someone who knows `muteMember` can therefore guess the list form without reading its comment.

Before doing anything else, the private methods copy the list into a `LinkedHashSet`. The copy serves two purposes. It drops repeated IDs while keeping the order of first appearance, so a user is not muted twice and does not cause a second, redundant reply. It also detaches the loop from the caller's list: if a callback edits that list as replies come in, iterating over it directly could throw a `ConcurrentModificationException` halfway through the sending.

Making the copy first also settles what happens with bad input. A null list throws from the `LinkedHashSet` constructor before `removeCallBack` is reached, so the call fails with the callback registration exactly as it was. I add no special guard for this; the order of the statements is enough. A null ID inside the list is passed on to the request constructor, just as a null `userId` is by the single-user methods today.

An empty list needs a decision. Without a check, the callback would be removed and added although no request follows and so no reply can ever be due. I return early, before touching the registration. A caller that filters its members down to nobody then gets a call with no effect at all. It also gets no reply, so code that waits for the callback has to handle the empty case itself, and the header comment says that an empty list does nothing.

Failures partway through remain possible. If the sender throws on the second user, the first request is already out and the callback stays registered, which is what a loop over `muteMember` would also give. I do not try to undo anything, because there is no safe way to take back a request that has been sent. The outcome is also still reported per request and not per list, so a caller that counts replies should expect at most one per distinct ID.

The header comment needs care as well. It says that each request method hands one request object to the sender, which stops being true once a list can produce several. I extend that sentence with the list case and the empty list, and leave the rest of the description in place. The remark in `setGroupAdmin` about the shared request type and its flag remains correct, as does the similar one in `muteMember`, so neither has to change.

Tests should record what reaches the sender and how often the callback is registered. For "a", "b", "a" I want two requests in the order a, b, with the flag true for setting and muting and false for removing and unmuting. An empty list should give no requests and leave a previously unregistered callback unregistered. A null list should throw and leave the registration untouched. The client is reached through `ImClient.getInstance()`, so a recording sender probably needs some setup in the tests, and how to do that still has to be checked.

@@ -3,7 +3,9 @@
  * GroupOpDispatcher. A caller gets the manager from getInstance, adds IMGroupOpListener objects
  * for group notices, and calls one request method per operation with a callback. Each request
  * method registers its callback with the dispatcher and then hands one request object to the
- * client sender. Nothing is returned: the outcome reaches the callback when the dispatcher's
+ * client sender; the admin and mute methods that take a list of users hand over one request
+ * object per distinct user, and do nothing at all for an empty list. Nothing is returned: the
+ * outcome reaches the callback when the dispatcher's
  * handler for the matching reply runs. The manager holds no state of its own, since the listener
  * and callback sets live in the dispatcher singleton.
  */
@@ -19,6 +21,7 @@
 import com.dalremex.common.AppSignature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GroupInfoManager {
 
@@ -205,6 +208,20 @@
     }
 
     /**
+     * 批量添加群管理员
+     *
+     * @param groupId
+     *            : 群ID
+     * @param userIds
+     *            : 被设置的用户ID列表, 重复的ID只发送一次
+     * @param callBack
+     *            : CallBack
+     */
+    public void setGroupAdmins(long groupId, ArrayList<String> userIds, IMGroupOpCallBack callBack) {
+        sendAdminRequests(groupId, userIds, true, callBack);
+    }
+
+    /**
      * 移除群管理员
      * 
      * @param groupId
@@ -219,6 +236,42 @@
         addCallBack(callBack);
         RequestMessages.LoginRequest2 request = new RequestMessages.LoginRequest2(groupId, userId, false);
         ImClient.getInstance().getSender().sendRequest(request);
+    }
+
+    /**
+     * 批量移除群管理员
+     *
+     * @param groupId
+     *            : 群ID
+     * @param userIds
+     *            : 被移除的用户ID列表, 重复的ID只发送一次
+     * @param callBack
+     *            : CallBack
+     */
+    public void removeGroupAdmins(long groupId, ArrayList<String> userIds, IMGroupOpCallBack callBack) {
+        sendAdminRequests(groupId, userIds, false, callBack);
+    }
+
+    /**
+     * Registers the callback once and then sends one admin request per distinct user, in list
+     * order. An empty list sends nothing and leaves the callback registration as it was.
+     */
+    private void sendAdminRequests(long groupId, ArrayList<String> userIds, boolean isAdmin,
+                                   IMGroupOpCallBack callBack) {
+        // Copying first means a null list throws before the callback is touched, and a callback
+        // that changes the caller's list cannot disturb the loop below.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(userIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // Not repeated inside the loop: removing the callback again after a request has gone out
+        // could lose the reply to that request.
+        removeCallBack(callBack);
+        addCallBack(callBack);
+        for (String userId : distinctIds) {
+            RequestMessages.LoginRequest2 request = new RequestMessages.LoginRequest2(groupId, userId, isAdmin);
+            ImClient.getInstance().getSender().sendRequest(request);
+        }
     }
 
     /**
@@ -278,6 +331,20 @@
     }
 
     /**
+     * 批量禁言群成员
+     *
+     * @param groupId
+     *            :要禁的群ID
+     * @param userIds
+     *            :要禁言的用户ID列表, 重复的ID只发送一次
+     * @param callBack
+     *            : CallBack
+     */
+    public void muteMembers(long groupId, ArrayList<String> userIds, IMGroupOpCallBack callBack) {
+        sendMuteRequests(groupId, userIds, true, callBack);
+    }
+
+    /**
      * 取消禁言群成员
      * 
      * @param groupId
@@ -292,6 +359,39 @@
         addCallBack(callBack);
         RequestMessages.PresenceRequest request = new RequestMessages.PresenceRequest(groupId, userId, false);
         ImClient.getInstance().getSender().sendRequest(request);
+    }
+
+    /**
+     * 批量取消禁言群成员
+     *
+     * @param groupId
+     *            :要取消禁言的群ID
+     * @param userIds
+     *            :被取消禁言的用户ID列表, 重复的ID只发送一次
+     * @param callBack
+     *            : CallBack
+     */
+    public void unmuteMembers(long groupId, ArrayList<String> userIds, IMGroupOpCallBack callBack) {
+        sendMuteRequests(groupId, userIds, false, callBack);
+    }
+
+    /**
+     * Mute counterpart of sendAdminRequests, with the same handling of repeated users and of an
+     * empty list.
+     */
+    private void sendMuteRequests(long groupId, ArrayList<String> userIds, boolean isMute,
+                                  IMGroupOpCallBack callBack) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(userIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // Registered once, before the first request, for the reason given in sendAdminRequests.
+        removeCallBack(callBack);
+        addCallBack(callBack);
+        for (String userId : distinctIds) {
+            RequestMessages.PresenceRequest request = new RequestMessages.PresenceRequest(groupId, userId, isMute);
+            ImClient.getInstance().getSender().sendRequest(request);
+        }
     }
 
     /**
